A brand shop sub-category filter click record should stay as it was built, but reading it can change it. Anything a caller adds to the mandatory map turns up in every later read, and a map handed out earlier is rewritten when the record is read again. The extra map is just as exposed: clearing or adding to what was returned alters the record itself. Make each read give the caller an independent map holding exactly what the record was built with, so one consumer cannot distort the click event another one logs. Keys, values, id and version must stay as they are.

The record is meant to describe one click, and its values come from the builder in the private constructor. Both map getters undermine that. getMandatory puts its eight keys into a map held in a field and then returns that same field, and getExtra simply returns the extra field. Whoever reads the record therefore holds its internal state and can change it, on purpose or by accident, with nothing in the types to warn them.

The comment in getMandatory already admits half of this: keys a caller adds remain across later calls, while the eight known keys are reset. I read that as a description of a defect rather than a feature. A click event whose mandatory part depends on who read it before is not a dependable log record, and the reset makes it harder to spot, because the familiar keys always look right while foreign ones accumulate beside them.

Take a record built with filterValue "socks" and brandName "brand-a". Today a first getMandatory call returns a map of eight entries. If the caller puts "sentAt" into it and getMandatory is called again, the second result is the very same object and now has nine entries, "sentAt" included. With the new lines the second call creates its own map, so it has the eight entries only, and "sentAt" lives solely in the map the first caller kept.

The reverse direction matters as well. Suppose the first caller replaces "filterValue" with "hats" in its own result before passing it on. Today the next getMandatory call, from anywhere, writes "socks" back into that caller's map, because there is only one map. With a fresh map per call the first caller keeps "hats" and the second gets "socks", which is what each of them would expect.

The extra map has no reset at all, so damage there is permanent. If the builder's extra holds "position" with the value 3 and somebody calls clear() on the result of getExtra, every later getExtra call returns an empty map and the value is gone. Returning a copy keeps "position" at 3 for the next reader. The constructor already copies the builder's map on the way in, so the record is shielded from later builder use; copying on the way out closes the other side.

I considered wrapping the maps with Collections.unmodifiableMap instead. That would protect the record too, but a consumer that adds its own keys to the returned map would start to get an UnsupportedOperationException. Such a consumer probably does not exist, yet I would have to check the logger to be sure, and an independent mutable map spares it that failure. What such code would lose is only the carry-over of its additions into the next read, which is exactly the behaviour I want to end. Whether the logger relies on that carry-over still has to be checked.

Another option is to fill the mandatory map once in the constructor and copy it in the getter. That keeps a second representation of filterValue and brandName inside the object for no gain. Building the map from the two fields when asked is simpler, so the mandatory field can go altogether. The cost is one small HashMap per call, where today the same eight puts already run every time. With no shared map being written during a read, two threads calling getMandatory on one record also stop writing to the same unsynchronised HashMap.

Since nothing but the constructor assigns the two string fields, I make them final, which states plainly that the record is fixed once built. The copies stay shallow. If a caller stores a mutable list as an extra value, the list itself is still shared between the builder, the record and every reader. Copying arbitrary objects is not possible in general, so I leave that as it is and say it in the comments. Values left unset still come through as null under their keys, because HashMap accepts null values and the puts do not change.

Callers that build records are not affected. SubCategoryFilterNavigator starts from builder() and holds a BrandShopSubCategoryFilterClick.Builder, and neither that method nor that type changes. The getters keep their raw Map return type as well, so code that reads them compiles as before. The comment in getMandatory becomes false with this change and has to be rewritten, and the header and constructor comments should state the new guarantee too.

A test should pin the independence and the content together. Build a record with both values and one extra, read each map, add a key, overwrite one and clear the map, then read again and expect the original eight mandatory entries and the single extra. It should also check that two successive reads return different objects that are equal, and that a map modified by its caller keeps those modifications after the record is read again.

@@ -2,7 +2,9 @@
  * Produces a click event log record for the filter on the brand shop sub-category page, carrying
  * the filter value and brand name alongside fixed domain, page, event and action values. Values
  * flow from the Builder through build() into the private constructor, and getMandatory assembles
- * the map on demand.
+ * the map on demand. The record does not change once built: getMandatory and getExtra each hand
+ * out a new map per call, so what a caller does to a returned map reaches neither the record nor
+ * any other caller.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -12,11 +14,10 @@
 import java.util.Map;
 
 public final class BrandShopSubCategoryFilterClick implements SchemaModel {
-    private String filterValue;
+    private final String filterValue;
 
-    private String brandName;
+    private final String brandName;
 
-    private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
 
     public static Builder builder() {
@@ -25,7 +26,9 @@
 
     @Override
     public Map getExtra() {
-        return this.extra;
+        // A copy, so that adding, replacing or removing keys in the result leaves the record as it
+        // was built. The copy is shallow: the values themselves are shared.
+        return new HashMap(this.extra);
     }
 
     @Override
@@ -35,17 +38,18 @@
 
     @Override
     public Map getMandatory() {
-        // Rewritten in full on each call. Because the field map itself is returned, keys a caller
-        // adds to it remain across later calls, while these keys are reset.
-        this.mandatory.put("domain", "brand_shop");
-        this.mandatory.put("logCategory", "event");
-        this.mandatory.put("logType", "click");
-        this.mandatory.put("pageName", "brand_shop_sub_category");
-        this.mandatory.put("eventName", "click_brand_shop_sub_category_filter");
-        this.mandatory.put("filterValue", this.filterValue);
-        this.mandatory.put("brandName", this.brandName);
-        this.mandatory.put("actionType", "click");
-        return this.mandatory;
+        // Built anew on each call and not kept. Keys a caller adds to the result do not show up in
+        // later calls, and a later call does not reset keys in a map handed out earlier.
+        Map mandatory = new HashMap();
+        mandatory.put("domain", "brand_shop");
+        mandatory.put("logCategory", "event");
+        mandatory.put("logType", "click");
+        mandatory.put("pageName", "brand_shop_sub_category");
+        mandatory.put("eventName", "click_brand_shop_sub_category_filter");
+        mandatory.put("filterValue", this.filterValue);
+        mandatory.put("brandName", this.brandName);
+        mandatory.put("actionType", "click");
+        return mandatory;
     }
 
     @Override
@@ -57,7 +61,8 @@
         this.filterValue = builder.filterValue;
         this.brandName = builder.brandName;
         // Shallow copy: the map is new, but the stored values are the same objects the builder
-        // held.
+        // held. This is the only place that writes to the map; getExtra copies it again on the
+        // way out.
         this.extra.putAll(builder.extra);
     }
 
